This run walks the ad wall end to end but checks almost nothing. If the wall never loads, it still waits all 500 rounds. It then shows the wall anyway and dies later with a bare NullPointerException far from the cause. The same happens if show opens nothing, if the list has no rows, or if the click opens nothing. If fewer than four reports reach the server, the run simply returns. Each step should print its outcome and fail straight away with a message naming the step. The final report count should be checked, so a broken flow is obvious from the output.

Today the run prints what the listener hears and what the click opened. Everything else is taken on trust. The load loop waits while `wall.isReady()` is false, for at most 500 rounds of 20 ms, idling the main looper each round. After that it calls `wall.show("Games")` whatever happened. The loop also has no way to stop early when `onLoadFailed` fires. A failed load therefore costs the full wait and only prints the failure line somewhere in the middle. The run then moves on to steps that cannot work.

The steps after show all assume the step before them succeeded. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. That null goes into `Robolectric.buildActivity`. `getChildAt(0)` on the RecyclerView returns null when the list is empty, and `performClick()` on it throws. `shadowOf(activity).getNextStartedActivity().getDataString()` throws when the row click opened nothing. In every case the trace shows a NullPointerException in the test body, and the reader has to work backwards to find which step broke. The final loop waits up to 250 rounds for `AdServer.reports.size()` to reach 4 and then just falls out. Three reports and four reports look the same unless someone counts the stub's printed lines by hand.

I want the run to keep its character: a printed walk through the wall with the server stub echoing reports. It should gain a clear stop at each step that did not happen. Plain `throw new AssertionError(...)` fits that. It comes from the standard library and needs no new import. JUnit reports it as a failure with the message. I prefer it to importing JUnit's Assert methods, because most checks also print a line and are written out in the style of the existing `System.out.println` calls.

For the load, I record the time before `load()`. I also give the listener a way to mark failure: a one-element `final boolean[]`, because the listener is an anonymous class and may only capture final locals. The loop condition gains `&& !loadFailed[0]`, so a reported failure ends the wait on the next round. After the loop, a wall that is not ready throws "wall_main not ready after N ms", with N measured. A ready wall prints how long it took. The existing success and failure prints stay as they are, so a failure still shows its code and message before the assertion text.

After `show`, a null intent throws an error naming `show("Games")`. At the list, I keep the RecyclerView in a local, print its child count, and throw when there is no row to click. The click then targets `getChildAt(0)` exactly as before. The intent started by the click is held in a local. A null there throws, and otherwise its data string is printed with the same "[Game] ad opened: " prefix. After the close button, I print `activity.isFinishing()`. The comment there already says the close button only finishes the activity, so this makes that visible before the controller drives it to destroy. At the end, the run prints the report count and throws when it is below 4. The loop stops as soon as the count reaches 4, but more could arrive, so the message says "at least 4".

Take a load that reports failure. Today the loop runs all 500 rounds because `isReady()` never turns true. Then `show` is called and the next null blows up somewhere further down. With the new lines, the round after `onLoadFailed` sets the flag ends the loop. The run throws "wall_main not ready after N ms", right after the printed failure code and message.

Take a flow where the server ends with three reports. Today the final loop spends its 250 rounds and the test passes. With the new lines it prints "[Game] reports received: 3" and fails with "expected at least 4 reports, got 3". With four reports it prints "[Game] reports received: 4" and returns as before.

The header comment says the walk uses printed output instead of assertions. That is no longer quite true, so I reword it to say that a step which does not happen fails the run with an AssertionError naming the step. Nothing about the order of calls changes: init, load, show, build, idle, click, close, then pause, stop and destroy. `AdServer.start()`, the placement name, the secrets and the final print of `wall.isReady()` stay untouched.

One thing still has to be checked, and that is whether the load callbacks are delivered on the main looper. If they are, the flag is set during `idle()` inside the loop, just before the condition reads it. If they were delivered on a worker thread instead, a plain array element might be seen a round late. That would only delay the early exit, and the result would still be correct.

@@ -1,9 +1,11 @@
 /*
- * Walks the ad wall end to end with printed output instead of assertions: start AdServer, init
+ * Walks the ad wall end to end with printed output rather than value checks: start AdServer, init
  * EvlaraSdk, load placement wall_main, show it, click the first listed ad, close the wall and
  * destroy its activity. Loading and reporting run off the main thread, so the run polls with
  * sleeps while idling the main looper. At the end it waits until AdServer holds four reports, so
- * they arrive before the test returns.
+ * they arrive before the test returns. A step that does not happen (load, show, a row to click,
+ * the opened ad, the fourth report) fails the run with an AssertionError naming that step, instead
+ * of a NullPointerException further on.
  */
 package com.evlara.android;
 
@@ -39,6 +41,7 @@
         Application app = RuntimeEnvironment.getApplication();
         EvlaraSdk.init(app, "evlara-demo-app", "evlara-demo-secret");
         EvlaraStoreAd wall = new EvlaraStoreAd(app, "wall_main");
+        final boolean[] loadFailed = new boolean[1];
         wall.setAdListener(new StoreAdLoadListener() {
             @Override
             public void onLoadSuccess() {
@@ -47,29 +50,50 @@
 
             @Override
             public void onLoadFailed(AdError error) {
+                loadFailed[0] = true;
                 System.out.println("[Game] wall failed: " + error.getCode() + " " + error.getMessage());
             }
         });
+        long loadStart = System.currentTimeMillis();
         wall.load();
-        // Waits at most 500 rounds of 20 ms, idling the main looper so the load callback can run.
-        for (int i = 0; i < 500 && !wall.isReady(); i++) {
+        // Waits at most 500 rounds of 20 ms, idling the main looper so the load callback can run,
+        // and stops early once the listener has reported a failure.
+        for (int i = 0; i < 500 && !wall.isReady() && !loadFailed[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long loadMillis = System.currentTimeMillis() - loadStart;
+        if (!wall.isReady()) {
+            throw new AssertionError("wall_main not ready after " + loadMillis + " ms");
+        }
+        System.out.println("[Game] wall ready after " + loadMillis + " ms");
 
         wall.show("Games");
         // show starts StoreActivity from the application context, so the intent is taken from the
         // application's shadow and used to build the activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("show(\"Games\") started no activity");
+        }
         ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, intent).setup();
         // Idling here lets work queued during setup fill the lists before a row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         StoreActivity activity = controller.get();
-        ((RecyclerView) activity.findViewById(StoreResources.ViewIds.adList)).getChildAt(0).performClick();
+        RecyclerView adList = (RecyclerView) activity.findViewById(StoreResources.ViewIds.adList);
+        System.out.println("[Game] ad rows shown: " + adList.getChildCount());
+        if (adList.getChildCount() == 0) {
+            throw new AssertionError("ad list shows no rows to click");
+        }
+        adList.getChildAt(0).performClick();
         // The click on the first row starts another activity, whose data string is printed.
-        System.out.println("[Game] ad opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("clicking the first ad started no activity");
+        }
+        System.out.println("[Game] ad opened: " + opened.getDataString());
 
         activity.findViewById(StoreResources.ViewIds.toolbarClose).performClick();
+        System.out.println("[Game] close pressed, finishing: " + activity.isFinishing());
         // The close button only finishes the activity; driving it on to destroy runs its teardown
         // before isReady is printed.
         controller.pause().stop().destroy();
@@ -80,5 +104,9 @@
         for (int i = 0; i < 250 && AdServer.reports.size() < 4; i++) {
             Thread.sleep(20);
         }
+        System.out.println("[Game] reports received: " + AdServer.reports.size());
+        if (AdServer.reports.size() < 4) {
+            throw new AssertionError("expected at least 4 reports, got " + AdServer.reports.size());
+        }
     }
 }
